The single-app update request exists twice, once in `updateApp` and once in `updateAppAsyncInstall`. The two are near copies of the same request, selection, download and callback steps. They really differ only in how they treat the CCDN prefetch and when the install runs, but that is buried in the duplication, so a fix to one can easily miss the other. We want one flow for both, with the differences stated in one place. Signatures, results, config keys, message texts and call order must stay as they are. One extra frame in the logged call stack is acceptable.

`updateAppAsyncInstall` carries a complete update flow of its own. It returns on an empty `appId`, looks up the wallet config version, logs the request with a call stack, builds an `UpdateAppParam`, creates an updater, walks the returned models, starts downloads and forwards the result to `userCallback`. The seven-argument `updateApp` does the same job with the same kind of code, and its own comments describe it by comparison: "Same selection as in the asynchronous-install variant" and "Unlike updateAppAsyncInstall, the install starts right away".

Those comments show the problem. The selection rule, `autoDownload` combined with either `needDownloadApp` or a match on the requested id, is written out in both places and kept equal only by care. If someone changes which models get downloaded, or what happens in `onFinish`, they have to remember the other method. Nothing in the code would tell them that they forgot.

Before merging I need the exact list of differences, because some of them look like accidents and are still behaviour. There are three that matter, plus the method name in the log line. The first is the prefetch switch: only the asynchronous variant reads `h5_preDownloadCCDNInUpdate`, with "yes" as the default and a case-insensitive comparison. `updateApp` calls `preDownloadCCDN` without asking that key.

The second is what the prefetch result means. In `updateApp`, a true result logs "only download CCDN" and moves on to the next model, so neither the download nor the install happens for that one. In the asynchronous variant the result is thrown away and `downloadApp` always follows. The third is the install: immediate in the finish callback for one, and scheduled on the shared executor after `delaySeconds` for the other.

I let the seven-argument method's existing body become a private `updateSingleApp` and have both public methods call it. That body already has the more general shape, since it can skip a model after the prefetch, and the asynchronous variant simply never takes that branch. Growing the flow from the asynchronous side would mean adding the skip to it, which is more movement for the same result.

To tell the variants apart I pass `asyncInstall` and `delaySeconds`. I considered a small strategy object with one method for the prefetch and one for the install. It reads nicely, but it needs an abstract type and two anonymous subclasses to serve exactly two callers in the same class. A flag that only two private helpers and the log line interpret is lighter, and the long parameter list stays private.

I also considered dropping the flag and treating a delay of zero as "install now". That would be wrong. Today `updateAppAsyncInstall` with a `delaySeconds` of 0 still goes through `H5Utils.getScheduledExecutor()`, so the install runs on that executor's thread, and it is skipped when the executor is null. Folding zero into the immediate path would change both of those, so the variant and the delay have to stay separate values.

The differences then live in two helpers. `takenByCCDN` answers whether the prefetch replaces the normal download. For the asynchronous variant it reads the switch first and returns false without prefetching if the value is not "yes"; otherwise it prefetches and still returns false. For `updateApp` it returns whatever `preDownloadCCDN` returns. `installDownloaded` either calls `installApp` directly or schedules it.

Take an `updateApp` call for app "1001" with `autoDownload` and `alwaysInstall` true, where the updater returns that one model and `preDownloadCCDN` gives true. Under the present lines the condition is true, "only download CCDN" is logged and the loop goes on, with no `downloadApp` and no `installApp`. Under the new lines `takenByCCDN(model, false)` computes true and not `asyncInstall`, which is true, so the same branch is taken. If the prefetch gives false, both old and new download, and both install directly in `onFinish`.

Now take `updateAppAsyncInstall` for the same app with a delay of 5. Today the switch at its default leads to a prefetch, the true result is ignored, `downloadApp` runs, and five seconds after `onFinish` the install is scheduled to run. With the new lines `takenByCCDN(model, true)` prefetches as well but evaluates to false, so `downloadApp` follows, and `installDownloaded` schedules with the same 5 and `TimeUnit.SECONDS`. If the switch is "no", neither version prefetches and both download.

The order of calls matters too. The switch is read once per selected model, after the selection test and before the download, and it stays there because the helper is called at that point. `alwaysInstall` is still checked inside `onFinish` before anything else, so the executor is not even requested when no install is wanted. The empty-id return moves into the shared method but still comes before the version lookup, so such a call does nothing and does not reach `userCallback`, as now.

One effect is visible from outside. The request log includes a stack trace from a fresh `Throwable`, and that object is now created one call deeper, so `updateSingleApp` appears as the top frame with the public method right under it. The text before the stack still names the public method, because the flag picks between "updateAppAsyncInstall" and "updateApp". Anyone searching the logs for either prefix finds the same lines as before.

The public signatures stay untouched. I know that the prepare interceptor calls `updateAppAsyncInstall` with both `wifiOnly` and `alwaysUpdate` false, and that call compiles and behaves as today. Comments need some care: the two that compare one copy with the other no longer make sense in a shared body, so they have to describe the shared rule instead. The note that success is reported when downloads are requested, not when they finish, belongs in the shared flow because it holds for both variants.

A test should pin the variants as a small table, with a fake updater, config service and resource manager. For each method, with the prefetch result true and false, it should check whether `downloadApp` is called, and after firing `onFinish` whether the install is immediate, scheduled or absent. Three cases deserve their own checks: the asynchronous switch set to "no", a delay of 0 that must still go to the executor, and a null executor that must leave the app uninstalled without an exception. A last check is that `userCallback` gets the same list exactly once in every row.

@@ -580,14 +580,35 @@
         // Like the seven-argument updateApp, with three differences: the CCDN prefetch is gated by
         // h5_preDownloadCCDNInUpdate, its result is ignored so the normal download always follows,
         // and the install is delayed. An empty appId returns without calling userCallback.
+        updateSingleApp(appId, wifiOnly, alwaysUpdate, autoDownload, alwaysInstall, extra, userCallback, true, delaySeconds);
+    }
+
+    /**
+     * An empty appId or a null updater returns without ever calling userCallback. The request
+     * carries appId with its wallet config version and the force flag from alwaysUpdate, and extra
+     * goes to the updater factory.
+     */
+    public static void updateApp(String appId, boolean wifiOnly, boolean alwaysUpdate, boolean autoDownload, boolean alwaysInstall, Bundle extra, final UpdateAppCallback userCallback) {
+        updateSingleApp(appId, wifiOnly, alwaysUpdate, autoDownload, alwaysInstall, extra, userCallback, false, 0);
+    }
+
+    /**
+     * The one flow behind updateApp for a single id and updateAppAsyncInstall. asyncInstall tells
+     * which of them is running; takenByCCDN and installDownloaded hold what differs between them.
+     * delaySeconds is only read when asyncInstall is true.
+     */
+    private static void updateSingleApp(final String appId, final boolean wifiOnly, boolean alwaysUpdate, final boolean autoDownload,
+                                        final boolean alwaysInstall, Bundle extra, final UpdateAppCallback userCallback,
+                                        final boolean asyncInstall, final int delaySeconds) {
         if (TextUtils.isEmpty(appId)) {
             return;
         }
         String walletConfigNebulaVersion = RVProxy.get(NXResourceBizProxy.class).getWalletConfigVersion(appId);
         // The log line carries the current call stack, captured with a throwaway Throwable, to
         // show which caller triggered the request.
-        RVLogger.d(TAG, "updateAppAsyncInstall! send rpc appId:" + appId + " walletConfigNebulaVersion:"
+        RVLogger.d(TAG, (asyncInstall ? "updateAppAsyncInstall" : "updateApp") + "! send rpc appId:" + appId + " walletConfigNebulaVersion:"
                 + walletConfigNebulaVersion + " by stack: " + Log.getStackTraceString(new Throwable("Just Print!")));
+
         UpdateAppParam param = new UpdateAppParam(appId, walletConfigNebulaVersion);
         param.setForce(alwaysUpdate);
         IAppUpdater updater = AppUpdaterFactory.createUpdater(appId, extra);
@@ -600,13 +621,14 @@
                             // Downloads any returned model that needs it, plus the requested app
                             // itself, as long as autoDownload is set.
                             if (autoDownload && (AppInfoUtil.needDownloadApp(appModel) || TextUtils.equals(appModel.getAppId(), appId))) {
-                                // The prefetch runs unless this switch is set to something other
-                                // than "yes" (any case); the default is "yes".
-                                if ("yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("h5_preDownloadCCDNInUpdate", "yes"))) {
-                                    preDownloadCCDN(appModel.getAppId(), appModel.getAppVersion(), appModel.getAppInfoModel().getPackageUrl());
+                                // When CCDN takes the package, downloadApp and the alwaysInstall
+                                // step are skipped for this model.
+                                if (takenByCCDN(appModel, asyncInstall)) {
+                                    RVLogger.d("NXResourceUtils", "only download CCDN");
+                                    // Continuing here moves on to the next model in the list, and
+                                    // userCallback is still called for this update.
+                                    continue;
                                 }
-                                // Only onFinish acts; cancel and failure are ignored, so no
-                                // install happens for them and userCallback is not told of them.
                                 RVProxy.get(RVResourceManager.class).downloadApp(appModel, wifiOnly, new PackageDownloadCallback() {
                                     @Override
                                     public void onPrepare(String packageUrl) {}
@@ -619,20 +641,10 @@
 
                                     @Override
                                     public void onFinish(String packageUrl) {
+                                        // Only onFinish acts; cancel and failure are ignored, so
+                                        // no install happens for them.
                                         if (alwaysInstall) {
-                                            // With alwaysInstall, installApp runs delaySeconds
-                                            // after the download finishes; for example, 5 means
-                                            // about five seconds later on the shared scheduled
-                                            // executor. If that executor is null, the install is
-                                            // skipped.
-                                            ScheduledThreadPoolExecutor scheduledExecutor = H5Utils.getScheduledExecutor();
-                                            if (scheduledExecutor != null)
-                                                scheduledExecutor.schedule(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        RVProxy.get(RVResourceManager.class).installApp(appModel, null);
-                                                    }
-                                                }, delaySeconds, TimeUnit.SECONDS);
+                                            installDownloaded(appModel, asyncInstall, delaySeconds);
                                         }
                                     }
 
@@ -660,76 +672,37 @@
     }
 
     /**
-     * An empty appId or a null updater returns without ever calling userCallback. The request
-     * carries appId with its wallet config version and the force flag from alwaysUpdate, and extra
-     * goes to the updater factory.
-     */
-    public static void updateApp(String appId, boolean wifiOnly, boolean alwaysUpdate, boolean autoDownload, boolean alwaysInstall, Bundle extra, final UpdateAppCallback userCallback) {
-        if (TextUtils.isEmpty(appId)) {
+     * Tries the CCDN prefetch and tells whether it replaces the normal download. updateApp always
+     * tries it and relies on its result. updateAppAsyncInstall tries it only while
+     * h5_preDownloadCCDNInUpdate is "yes" (any case, also the default) and always downloads too,
+     * so the answer is false for it.
+     */
+    private static boolean takenByCCDN(AppModel appModel, boolean asyncInstall) {
+        if (asyncInstall && !"yes".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("h5_preDownloadCCDNInUpdate", "yes"))) {
+            return false;
+        }
+        boolean prefetched = preDownloadCCDN(appModel.getAppId(), appModel.getAppVersion(), appModel.getAppInfoModel().getPackageUrl());
+        return prefetched && !asyncInstall;
+    }
+
+    /**
+     * Installs right away, or with asyncInstall about delaySeconds later on the shared scheduled
+     * executor. A delay of 0 still goes through that executor, and if it is null the install is
+     * skipped.
+     */
+    private static void installDownloaded(final AppModel appModel, boolean asyncInstall, int delaySeconds) {
+        if (!asyncInstall) {
+            RVProxy.get(RVResourceManager.class).installApp(appModel, null);
             return;
         }
-        String walletConfigNebulaVersion = RVProxy.get(NXResourceBizProxy.class).getWalletConfigVersion(appId);
-        RVLogger.d(TAG, "updateApp! send rpc appId:" + appId + " walletConfigNebulaVersion:"
-                + walletConfigNebulaVersion + " by stack: " + Log.getStackTraceString(new Throwable("Just Print!")));
-
-        UpdateAppParam param = new UpdateAppParam(appId, walletConfigNebulaVersion);
-        param.setForce(alwaysUpdate);
-        IAppUpdater updater = AppUpdaterFactory.createUpdater(appId, extra);
-        if (updater != null) {
-            updater.updateApp(param, new UpdateAppCallback() {
+        ScheduledThreadPoolExecutor scheduledExecutor = H5Utils.getScheduledExecutor();
+        if (scheduledExecutor != null) {
+            scheduledExecutor.schedule(new Runnable() {
                 @Override
-                public void onSuccess(List<AppModel> list) {
-                    if (list != null) {
-                        for (final AppModel appModel : list) {
-                            // Same selection as in the asynchronous-install variant: requested app
-                            // or any model that needs a download.
-                            if (autoDownload && (AppInfoUtil.needDownloadApp(appModel) || TextUtils.equals(appModel.getAppId(), appId))) {
-                                // The CCDN prefetch is always tried here with no config gate. When
-                                // it returns true, downloadApp and the alwaysInstall step are
-                                // skipped for this model.
-                                if (preDownloadCCDN(appModel.getAppId(), appModel.getAppVersion(), appModel.getAppInfoModel().getPackageUrl())) {
-                                    RVLogger.d("NXResourceUtils", "only download CCDN");
-                                    // Continuing here moves on to the next model in the list, and
-                                    // userCallback is still called for this update.
-                                    continue;
-                                }
-                                RVProxy.get(RVResourceManager.class).downloadApp(appModel, wifiOnly, new PackageDownloadCallback() {
-                                    @Override
-                                    public void onPrepare(String packageUrl) {}
-
-                                    @Override
-                                    public void onProgress(String url, int progress) {}
-
-                                    @Override
-                                    public void onCancel(String url) {}
-
-                                    @Override
-                                    public void onFinish(String packageUrl) {
-                                        // Unlike updateAppAsyncInstall, the install starts right
-                                        // away in the download-finish callback.
-                                        if (alwaysInstall) {
-                                            RVProxy.get(RVResourceManager.class).installApp(appModel, null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(String url, int errorCode, String errorMsg) {}
-                                });
-                            }
-                        }
-                    }
-                    if (userCallback != null) {
-                        userCallback.onSuccess(list);
-                    }
+                public void run() {
+                    RVProxy.get(RVResourceManager.class).installApp(appModel, null);
                 }
-
-                @Override
-                public void onError(UpdateAppException e) {
-                    if (userCallback != null) {
-                        userCallback.onError(e);
-                    }
-                }
-            });
+            }, delaySeconds, TimeUnit.SECONDS);
         }
     }
 
